Setting up routing on a swift sink is awkward. The builder special-cases the "router" key inside setProperty, but there is no typed setter for it, so users have to know the key name and pass an untyped Object. A wrong value, such as a number or some unrelated object, is stored silently and only causes trouble much later, when the sink definition is used. Users need a typed way to attach a physical table name router. A router value that is neither a router nor its already-serialized string form should be rejected as soon as it is set.

Today setProperty checks whether the key is "router" and the value is a PhysicalTableNameRouter. If so, it stores the hex string of the serialized object in the inherited properties map. Every other combination drops into the else branch and stores the value unchanged. The builder offers typed optional setters for the writer config key, the client config key, unsafe mode and the converter class. Routing is the one option with special encoding logic, yet it has no setter of its own. A caller must spell out "router" by hand and hand over a plain Object.

This causes two problems. First, the option is hard to discover. Second, the else branch accepts anything under the router key. If a caller passes an Integer, a List or a router wrapped in something else, the map holds that raw object. Whatever reads the properties later probably expects a hex string there, so the mistake surfaces far from where it was made, if it surfaces at all.

I want a typed setter, optionalRouter, taking a PhysicalTableNameRouter and routing through setProperty, just as the other optional setters do. The encoding then stays in one place. I am not duplicating the serialization in the new setter, because setProperty is public and must keep encoding a router that arrives through the generic path. The key string "router" now appears in two places, so I am moving it into a private constant, ROUTER_KEY. Its value stays exactly "router", so the stored key and its format do not change.

For validation, I am restructuring setProperty so the router branch is explicit. A router object is encoded and stored, and the method returns. A String is let through untouched, because a caller may already hold the hex string, for example one copied from an existing definition, and that is a legitimate value today. Null also falls through and is stored as null, as before, so clearing the option still behaves the same. Anything else under the router key throws IllegalArgumentException. The message names the expected router type and the actual class of the value. Keys other than "router" skip the new branch entirely and are stored exactly as before, so the construct path that sets "topic" and "swiftZk" is unaffected.

I considered a softer approach that logs and ignores bad router values, but that only hides the mistake again. An exception at the point of the call is the clearest signal. Failing early is the whole point of the change. I also considered rejecting strings, but that would break callers who pass the encoded form directly.

Some examples. setProperty("router", r), where r is a router, stores the hex string of its serialized form both now and after the change. setProperty("router", 42) today stores the Integer 42 in the properties map. With the change it throws IllegalArgumentException, whose message ends with "but got java.lang.Integer". setProperty("router", "0a1b") stores "0a1b" in both cases. optionalRouter(r) behaves exactly like setProperty("router", r).

The router is serialized when it is set, so changes made to the router object afterwards do not reach the sink. That was already true of setProperty, but a typed setter makes it more tempting to keep a reference and mutate it. I am documenting it on optionalRouter. The file header describes what setProperty does, so I am extending it to mention the rejection and the new setter, keeping it accurate. No new import is needed, because PhysicalTableNameRouter and SqlGenUtil are already imported.

A test should pin down four things. optionalRouter and setProperty with a router both leave the same hex string under "router". A String router value is kept verbatim. A null router value is stored as null. A non-String, non-router value under "router" throws IllegalArgumentException, while the same value under any other key is stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for a swift sink and builds a Flink table sink of Row values from them.
  * setProperty, public here, stores values in the inherited property map and turns a routing object
- * into a hex string first. The optional setters go through it, while optionalConverter sets the
+ * into a hex string first; any other router value that is not a string is rejected. The optional
+ * setters, including optionalRouter, go through it, while optionalConverter sets the
  * inherited converter field directly. build returns an anonymous ConnectorSink that returns this
  * builder from getSinkBuilder and reports fields from the schema until configure overrides them.
  */
@@ -25,18 +26,30 @@
  */
 public class SwiftSinkBuilder extends SinkBuilderBase<Row> {
 
+	/**
+	 * Property key under which the serialized physical table name router is stored.
+	 */
+	private static final String ROUTER_KEY = "router";
+
 	SwiftSinkBuilder withSchema(Schema schema) {
 		this.schema = schema;
 		return this;
 	}
 
 	public SwiftSinkBuilder setProperty(String key, Object value) {
-		// a router object is stored as the hex string of its serialized form
-		if ("router".equals(key) && value != null && value instanceof PhysicalTableNameRouter) {
-			this.properties.put(key, SqlGenUtil.string2HexString(SqlGenUtil.serializeObject(value)));
-		} else {
-			this.properties.put(key, value);
+		if (ROUTER_KEY.equals(key) && value != null) {
+			if (value instanceof PhysicalTableNameRouter) {
+				// a router object is stored as the hex string of its serialized form
+				this.properties.put(key, SqlGenUtil.string2HexString(SqlGenUtil.serializeObject(value)));
+				return this;
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException(
+					"Property '" + ROUTER_KEY + "' expects a " + PhysicalTableNameRouter.class.getName()
+						+ " or its serialized hex string, but got " + value.getClass().getName());
+			}
 		}
+		this.properties.put(key, value);
 		return this;
 	}
 
@@ -58,6 +71,14 @@
 	 */
 	public SwiftSinkBuilder optionalConverterClass(String converterClass) {
 		return setProperty("converterClass", converterClass);
+	}
+
+	/**
+	 * Routes records to physical tables with the given router. The router is serialized when it is
+	 * set, so later changes to the router object do not reach the sink.
+	 */
+	public SwiftSinkBuilder optionalRouter(PhysicalTableNameRouter router) {
+		return setProperty(ROUTER_KEY, router);
 	}
 
 	public SwiftSinkBuilder optionalConverter(RowConverter converter) {
